An ICMP echo line in an IP SLA block may name its source interface as type and number with a space between them, for example "source-interface Loopback 0". Today only the first word is kept, so the entry is stored with the source interface "Loopback" and the number is silently lost. That name identifies no particular interface. Please support this spelling, so that the entry gets the same name as if the line had said "Loopback0". One-word interface names, source addresses and lines without a source must give what they give today.

The expression for the echo line captures the word after source-interface with a plain \S+ in group 3 and then lets a final (.*) take whatever remains. If the name is written as two words, group 3 stops at the first whitespace and the number falls into that last group. matches never looks at the tail: it trims group 3 and uses it as sourceInterfaceName. The line still counts as matched, so nothing signals that half of the name has gone.

Take " icmp-echo 10.1.1.1 source-interface Loopback 0". Under the present lines group 3 is "Loopback", the tail is " 0", and the entry is built with the source interface "Loopback". With the new expression group 3 is "Loopback 0", the tail is empty, and the name handed to the entry is "Loopback0". For " icmp-echo 10.1.1.1 source-interface GigabitEthernet0/1" both versions capture "GigabitEthernet0/1" and store exactly that.

I want the joined form in the entry rather than the text as typed. Interface names elsewhere in the parsed configuration are probably held in one word, since that is the usual spelling in a running configuration, and a name with a space in it would then fail a simple comparison. That still has to be checked against how interfaces are stored. Even apart from that, having two spellings of one interface give one value is the more useful result.

The delicate part is deciding when a second word belongs to the name. Simply capturing everything up to the end of the line would pull unrelated trailing words into it. I accept a second word only if it begins with a digit and the first word ends in something other than a digit. So "Loopback 0" and "Port-channel 10" are read as one name, and so is "Dot11Radio 0", because only the last character of the type matters. "Loopback0 5" keeps giving "Loopback0", with " 5" left in the tail, and "Loopback0 extra" is likewise unchanged.

The two-word alternative has to come first, because the regex engine takes alternatives in order and \S+ would otherwise win at once, with the tail happily absorbing the number. If the first alternative fails, the fallback is the same \S+ as now, so every one-word name is still captured as before. I give this piece its own constant, because buried in the long expression the rule about digits would be hard to see, and it deserves its own comment.

Another way would be to add a separate capture group for the number. That would shift the tail from group 4 to group 5, and the compiled Pattern is handed out through the public getPattern, so somebody could depend on the numbering. Keeping the whole name inside group 3 avoids that. What does change for a user of the pattern is that group 3 can now contain whitespace, so I say so in the comment on the expression. RunningConfig creates this pattern with the no-argument constructor, which is unaffected.

Joining happens in a small private method that removes all whitespace from the captured name. It covers several spaces or a tab between type and number, because the new alternative allows any run of whitespace there. It also makes the old trim unnecessary: a captured name neither starts nor ends with whitespace, and the removal would deal with it anyway. The branch order stays, so an address still takes precedence and leaves the interface name null. The single whitespace required right after each source keyword stays as well, since this need concerns only the name itself.

A test should pin "Loopback 0" and "GigabitEthernet 0/1" to "Loopback0" and "GigabitEthernet0/1", and include a case with several spaces inside the name. It should also hold the boundaries: a one-word name followed by a number or another word keeps only the first word, a two-word name followed by more text keeps its number and drops the rest, and lines with source-ip, source-ipaddr or no source give the same entry as today. The long "type echo protocol ipIcmpEcho" form shares the source part, so one case there is enough.

@@ -3,7 +3,8 @@
  * requires a pattern match and an IpSlaContext, whose id names the new entry. It reads the
  * destination and at most one kind of source from the line and submits the entry to the changer as
  * an AddIpSlaOp. It returns an IpSlaTypeContext for the same id, or null when the line or the
- * context does not fit.
+ * context does not fit. A source interface written as type and number with whitespace between them
+ * is stored under its one-word name.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.ipsla.protocol;
 
@@ -22,12 +23,23 @@
 
 public class IpSlaIcmpEchoPattern implements IRunningConfigPattern {
     /**
+     * An interface name, either as type and number in two words ("Loopback 0") or as one word
+     * ("Loopback0"). A second word belongs to the name only if it starts with a digit and the
+     * first word does not end in one. The two-word form must be tried first, because the one-word
+     * form would always match its beginning.
+     */
+    private static final String INTERFACE_NAME_REG_EX = "\\S*[^\\s\\d]\\s+\\d\\S*|\\S+";
+
+    /**
      * Accepts either "icmp-echo" or the longer "echo protocol ipIcmpEcho" form, followed by a
      * required destination. At most one source may follow: an address after source-ip or
      * source-ipaddr, or an interface name after source-interface. Because these are alternatives,
-     * groups 2 and 3 are never both set.
+     * groups 2 and 3 are never both set. Group 3 holds the interface name as written, so it may
+     * contain whitespace between type and number.
      */
-    private static final String REG_EX = "^\\s+(?:type\\s+)?(?:icmp-echo|echo\\sprotocol\\sipIcmpEcho)(?:\\s+(\\S+))(?:\\s+(?:(?:source-ip|source-ipaddr)\\s(\\S+)|(?:source-interface)\\s(\\S+)))?(.*)$";
+    private static final String REG_EX = "^\\s+(?:type\\s+)?(?:icmp-echo|echo\\sprotocol\\sipIcmpEcho)(?:\\s+(\\S+))"
+            + "(?:\\s+(?:(?:source-ip|source-ipaddr)\\s(\\S+)"
+            + "|(?:source-interface)\\s(" + INTERFACE_NAME_REG_EX + ")))?(.*)$";
     private static Pattern pattern = Pattern.compile(REG_EX);
 
     @Override
@@ -47,7 +59,7 @@
             if (matcher.group(2) != null) {
                 sourceIp = new String(matcher.group(2).trim());
             } else if (matcher.group(3) != null) {
-                sourceInterfaceName = new String(matcher.group(3).trim());
+                sourceInterfaceName = joinInterfaceName(matcher.group(3));
             }
 
             // The packet size is not read from this line and always starts at
@@ -62,6 +74,14 @@
         return null;
     }
 
+    /**
+     * Turns an interface name written as type and number, such as "Loopback 0", into its one-word
+     * form "Loopback0". A name that is already one word keeps its text.
+     */
+    private static String joinInterfaceName(String name) {
+        return name.replaceAll("\\s+", "");
+    }
+
     public Pattern getPattern() {
         return pattern;
     }
